The day-tracking state is lost when the programme guide is recreated, for example after a rotation. The pager comes back on the day the user was viewing, but the index of the previously selected day goes back to the first day. The next tab change can then compare against the wrong day. The tracked day should survive recreation and keep matching the day the pager shows, so the start hour carries over from the right page.

The tab listener in onCreateView works by remembering which page was selected last, in previousPageFragmentIndex. On every onPageSelected it looks up that page and the new one through mEpgPagerAdapter.getFragment. If both are present, it copies getListStartHour from the old page into the new one with setListStartHour. It then records the new position. The field is initialised to 0 and is only ever written by that listener. Nothing stores it when the fragment's state is saved, and nothing reads it back in onCreateView. The header comment says as much: the index starts at 0, the first day.

A ViewPager restores its own current item after a configuration change, so the fragment ends up out of step. Take a user on day 3 who rotates the device. The pager comes back showing day 3, but the new fragment instance has previousPageFragmentIndex 0. Say they then tap day 4. Today the listener asks for getFragment(4) and getFragment(0). If the adapter holds a page for day 0, the hour from day 0 is pushed into day 4, which is a day the user has not looked at since the rotation. If it does not, the carry-over is skipped for no good reason. The index is then set to 4, so the error lasts one change only, but it is the first change after every rotation made away from the first day. With the index kept in the saved state, the same tap compares day 3 with day 4. The hour is copied whenever the adapter holds both pages, and skipped otherwise, as the existing comment describes for pages the adapter does not hold.

I could instead read mPager.getCurrentItem() right after setAdapter. The pager's saved state is probably applied only after onCreateView returns, though, so at that point it would still report 0 and fix nothing. Reading the value back inside the listener is too late as well. So I keep the index in the fragment's own instance state. I write it in onSaveInstanceState and read it from savedInstanceState in onCreateView, next to where the channel is read from the arguments. The key is a private constant kept beside the save method. Nothing else in the program depends on it.

I only overwrite the field when savedInstanceState is non-null. When the view is rebuilt from the back stack without the instance being destroyed, savedInstanceState is null and the field still holds the live value, so it must be left alone. If the bundle lacks the key, getInt falls back to 0, which is today's starting value. A fresh fragment created through either constructor behaves exactly as before, and the activity's call with its channel id is untouched. The header comment needs one more clause so that it stays true about the restored case.

A test should select day 3, save and recreate the fragment, and check that previousPageFragmentIndex is 3 again. The first tab change after recreation should then read its start hour from day 3, not from day 0.

@@ -3,7 +3,8 @@
  * APEpgPagerAdapter for the channel, and binds a TabPageIndicator for the day tabs. When a tab is
  * selected, the listener reads the start hour of the first visible program on the previously
  * selected page. It then scrolls the new page to that same hour, so the list position carries
- * across days. previousPageFragmentIndex starts at 0, the first day.
+ * across days. previousPageFragmentIndex starts at 0, the first day, and is kept in the saved
+ * instance state so that it still matches the day the pager shows after the fragment is recreated.
  */
 package com.calletro.util.epg;
 
@@ -46,6 +47,19 @@
 		setArguments(arguments);
 	}
 	
+	/**
+	 * Key under which the index of the selected day is kept across a recreation of the fragment.
+	 */
+	private static final String PREVIOUS_PAGE_INDEX_KEY = "previousPageFragmentIndex";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager restores its selected day by itself; the index has to follow it, or the first
+		// tab change after a recreation would take the start hour from the wrong page.
+		outState.putInt(PREVIOUS_PAGE_INDEX_KEY, previousPageFragmentIndex);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +67,11 @@
 		// keeps its channel; with no arguments, channelId stays -1.
 		if (getArguments() != null) {
 			channelId = getArguments().getInt(APEpgActivity.CHANNEL_ID_KEY, -1);
+		}
+		// Only a recreated fragment has saved state; a view rebuilt from the back stack keeps the
+		// live value of the field.
+		if (savedInstanceState != null) {
+			previousPageFragmentIndex = savedInstanceState.getInt(PREVIOUS_PAGE_INDEX_KEY, 0);
 		}
 		
 		mMainContentView = inflater.inflate(OSUtil.getLayoutResourceIdentifier("epg_main_fragment_layout"), container, false);
